An item's publication date is only understood when it fits the one date format shared by the feed. A date that is valid but written differently, for example without the weekday or the seconds, or in the ISO 8601 style, is dropped. The item then has no date, although the feed supplied one, and the article screens have nothing to show for it. Items should also accept these common spellings and end up with the correct moment in time. Dates the feed's format already reads must keep their result, and truly unreadable text should behave as it does today.

Today setPubDate hands the text to feed.getDateFormat().parse and has no second try. If that single format does not fit, a ParseException is caught, its stack trace is printed, and the pubDate field stays what it was. For a freshly parsed item that means null, so one unusual spelling costs the item its date entirely.

That matters because the article screens pass getPubDate() straight into a date format's format call, which does not cope with null. A feed that leaves out the seconds is therefore worse than a cosmetic problem. The need is to read more spellings, not to hide the missing date further along, because the information is there in the text.

The feed's format is probably the usual RSS one with weekday, day, month name, year, full time and zone; I still have to check its exact pattern. The design should not depend on that, so the feed's format keeps the first go and its answer is final whenever it gives one. Only the ParseException path changes, which means every date that parses now gets the same value as before. I could loosen the shared format itself, but it belongs to the feed, and a single pattern cannot make the seconds optional anyway.

Four spellings plus a bare date cover what feeds commonly send: day and month name with or without seconds, and the ISO form with or without seconds, all with a zone, and then year-month-day alone. The weekday carries no information that the rest of the date lacks, so I remove anything without digits before a leading comma instead of doubling the patterns. That also makes a weekday in another language harmless. For the year in the month-name patterns I use yy, since SimpleDateFormat reads a two-digit year into the current era with it and still takes 2015 literally, while yyyy would turn 15 into the year 15.

The ISO zone needs care. The X pattern letter would read both a trailing Z and +01:00, but older Android versions reject it with an exception. Rewriting the text is safer: a Z after a digit becomes +0000, and the colon in an offset directly after a digit goes away, so the plain Z pattern letter can read both. Requiring the digit leaves a zone written as GMT+01:00 alone, because there the colon is expected. Fractions of a second are cut, as a publication date does not need them and their length varies.

Take "02 Mar 2015 10:30 GMT". Assuming the feed's format wants a weekday and seconds, the present code prints a ParseException and a new item's getPubDate() returns null. With the fallback, the first pattern fails at the missing seconds, the second matches, and the item gets 2 March 2015, 10:30 GMT. Likewise "2015-03-02T10:30:00+01:00" yields null now; afterwards the text becomes "2015-03-02T10:30:00+0100" and gives 09:30 GMT on the same day.

A fallback that guesses wrongly would be worse than none, so it has to be strict. SimpleDateFormat is lenient by default and would roll "02-03-2015" into a nonsense date by treating 2015 as a day of the month; switching leniency off makes that fail. It also happily stops before the end of the text. With the bare date pattern, "2015-03-02T10:30:00" without a zone would silently lose its time, so I parse with a ParsePosition and accept a date only if the whole text is used. Such a zoneless time stays unreadable, which is honest, since the moment is unknown.

A bare date has no zone either, but there a convention is reasonable: it means midnight GMT, so the result does not vary with the device's setting. The formats use Locale.US for the English month names. I build them inside the fallback instead of keeping them in static fields, because SimpleDateFormat is not thread-safe and parsing a named zone can change the zone it holds. The cost only falls on dates the feed's format has already refused.

When nothing fits, the outcome is the present one: the original exception's stack trace is printed and the previous date is kept. The trace no longer appears for a date that the fallback reads, as that is not a failure any more. The comment on setPubDate has to say both things, while its demand that the feed be set first still holds, because the feed's format is still asked first.

Tests should pin down that a date in the feed's own format gives the same result as before, and that both examples above give the stated moments. They should also cover a trailing Z, a fraction of a second, a two-digit year without seconds, and a bare date as midnight GMT. On the refusing side, "02-03-2015", an ISO time without a zone and plain words should each leave an earlier date untouched.

@@ -6,8 +6,12 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * RssItem: one item of a feed. The extras (RssExtra) hold the item's unlisted tags.
@@ -17,6 +21,18 @@
      * Hides RssExtra.TAG, so the item's keys start with "RssItem_".
      */
     protected static String TAG = "RssItem";
+
+    /**
+     * Tried in this order when the feed's date format cannot read a date. The texts are normalized
+     * first, see parseAlternativeDate. "yy" reads two-digit and four-digit years alike.
+     */
+    private static final String[] ALTERNATIVE_DATE_PATTERNS = {
+            "dd MMM yy HH:mm:ss Z",
+            "dd MMM yy HH:mm Z",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd"
+    };
 
     public static final Parcelable.Creator<RssItem> CREATOR =
             new Parcelable.Creator<RssItem>() {
@@ -172,15 +188,48 @@
 
     /**
      * Parsed with the feed's shared date format, so the feed must be set first (RssParser does).
-     * If parsing fails, the stack trace is printed and the previous date is kept.
+     * A date it cannot read is tried with ALTERNATIVE_DATE_PATTERNS. If that fails too, the stack
+     * trace is printed and the previous date is kept.
      */
     public void setPubDate(String pubDate) {
         try {
             this.pubDate = feed.getDateFormat().parse(pubDate);
         }
         catch (ParseException e) {
-            e.printStackTrace();
-        }
+            Date date = parseAlternativeDate(pubDate);
+            if (date != null) {
+                this.pubDate = date;
+            }
+            else {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops the weekday and fractions of a second, and writes an ISO 8601 zone ("Z", "+01:00") as
+     * "+0000" or "+0100", because older Android versions lack the "X" pattern letter.
+     * A date without a time is midnight GMT. Returns null if no pattern fits the whole text.
+     */
+    private static Date parseAlternativeDate(String text) {
+        String normalized = text.trim()
+                .replaceFirst("^\\D*,\\s*", "")
+                .replaceFirst("(:\\d{2})\\.\\d+", "$1")
+                .replaceFirst("(\\d)Z$", "$1+0000")
+                .replaceFirst("(\\d[+-]\\d{2}):(\\d{2})$", "$1$2");
+
+        for (String pattern : ALTERNATIVE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public void setSource(RssSource source) {
